Our log lines for responses are written by turning the response object into text: seventeen values, each followed by '|'. Nothing turns such a line back into the object. Anyone who reads the log files back has to split them and map the columns by hand, and must know details such as the trailing pipe, the skipped business center code and the literal text null. We want a supported way to rebuild a response record from one of these lines. Lines that cannot be read reliably should be refused with a clear error, not quietly turned into a wrong object.

RespondIn is a plain value holder whose toString acts as the record format. It writes Traceid, parentTraceid, abilityName, abilityVersion, joinTime, platformIp, platformPort, dropIp, dropPort, url, requestMethod, requestMessage, headerInfo, appCode, appName, clusterId and abilityCname, each followed by a pipe. It leaves businessCenterCode out. The format can only be written. A consumer that wants to read a line back has to copy the column order and the quirks of the writer: the pipe after the last value, the text null for null fields, and a clusterId that is a Long and not a String. That is the gap I want to close, and the class that owns the writer is the right home for the reader.

I will add a static factory, parse, that takes one line in exactly the layout toString produces and returns a new RespondIn. The seventeen-argument constructor already matches the columns of the line one to one, because it is the form without businessCenterCode. So parse can build its result through that constructor, and the field that is missing from the line stays null just as it does for that constructor. I will note this in the constructor's comment and in the class header.

For the round trip to hold up over time, the writer and the reader should share the separator and the column count instead of repeating literals. I will add three private constants: SEPARATOR as the string "|", RECORD_FIELD_COUNT as 17, and NULL_TEXT as "null". toString will append SEPARATOR. Today it appends "|" once as a String and '|' sixteen times as a char, and a StringBuilder writes the same character either way, so the output stays the same byte for byte. In particular the equality check between the eighteen-argument and seventeen-argument instances keeps the result it gets today.

The parsing itself is simple because the format is regular. The line must end with the separator. Dropping that last pipe leaves sixteen separators between seventeen values. I split on the pipe with a limit of -1, because the default split drops trailing empty strings. Without the limit, a record whose abilityCname is the empty string would lose its last column and look short. If the split does not yield exactly RECORD_FIELD_COUNT values, the line is rejected.

I also considered trying to rescue lines where a value holds a pipe of its own. requestMessage and headerInfo are free text and are the likely places for one. The code suggests an approach: take the first eleven and the last five columns and glue the middle back together. But that only works if exactly one field holds the extra pipes. Once both requestMessage and headerInfo can hold them, no split is right. A reader that sometimes guesses wrong is worse than one that refuses, so any count other than seventeen throws IllegalArgumentException with the count in the message. The writer does not escape pipes, and changing that would change the stored format that existing files and readers depend on. So I leave the format alone and only state the limit in the parse comment.

Null handling follows from how toString writes values. A null String field is printed as the four letters null, so parse maps the text null back to a null field through a small helper, fieldValue. The cost is that a field whose real value is the word null also comes back as null. The format cannot tell the two apart, and I say so in the comment instead of hiding it. The empty string is a different case: toString writes nothing between two pipes, split yields an empty string, and parse keeps it as the empty string, not null.

clusterId needs its own step. It is written through StringBuilder.append(Object), so a Long 7 appears as 7 and a null one as null. parse passes the text through fieldValue first, then through Long.valueOf when it is not null. A value like abc would raise NumberFormatException. That is already an IllegalArgumentException, but its message gives no context, so I catch it and throw an IllegalArgumentException that names the column and keeps the original as the cause. The getClusterId comment already contrasts the null it returns with the "null" that toString prints. I extend it to say that parse reads that text back as a null clusterId, so the comment stays complete.

The edge cases at the start of the method are simple. A null line is rejected with its own message, so there is no NullPointerException from endsWith. An empty line does not end with the separator and is rejected. A line consisting of a single pipe becomes the empty string after the trailing pipe is dropped, and splitting that gives one value, so it fails the count check. Trailing whitespace, such as a newline left by a line reader, also makes the line fail the ending check. I prefer that to trimming, because trimming could change the first or last value, which are free text.

Here is one example. A RespondIn built with the seventeen-argument constructor from t, p, a, 1.0, j, pi, 80, di, 90, u, m, msg, h, ac, an, 7L and cn prints t|p|a|1.0|j|pi|80|di|90|u|m|msg|h|ac|an|7|cn|. Today that string is a dead end. With the new method, parsing it gives an object whose getters return the same seventeen values. getClusterId returns "7", getBusinessCenterCode returns null, and calling toString on the result prints the identical line again.

A second example shows the refusal. If requestMessage were a|b, the printed line would have eighteen pipes, and dropping the last one would still leave eighteen values. Today nothing reads the line, so nothing happens. With the new method, parse throws IllegalArgumentException saying the line holds 18 values where 17 were expected. It does not hand back an object whose headerInfo is b and whose abilityCname is really the trailing pipe's neighbour.

Nothing else in the class has to change. The getters and setters, both constructors and the field set stay as they are. parse is a new static member, so existing callers are unaffected. businessCenterCode stays outside the record line, and parse documents that it comes back null, the same as for the constructor it uses.

Tests should pin the round trip first. For a fully populated instance, parse of toString should give an object whose toString equals the original line, and the individual getters should match, clusterId included. A record built with the no-argument constructor prints seventeen nulls and should come back with every getter returning null. An instance with empty-string fields should keep them empty rather than null.

The refusals need their own cases, each expecting IllegalArgumentException: a null line, a line without the trailing pipe, a line with sixteen values, a line with an extra pipe inside requestMessage, and a line whose clusterId column is not a number. In the last case the cause should be the NumberFormatException.

Finally, a regression check on the writer: the two RespondIn constructions that callers already compare must still print equal strings, and a known instance should print exactly the text it printed before the move to the shared separator constant.

@@ -3,7 +3,8 @@
  * constructor and setters or through one of two full constructors. Compared with RequestIn, it has
  * no requestIp and adds dropIp, dropPort, url, appCode and appName. The constructors differ only
  * in businessCenterCode, which the seventeen-argument form leaves null. toString joins seventeen
- * fields with '|' and also leaves out businessCenterCode.
+ * fields with '|' and also leaves out businessCenterCode; parse reads such a line back into an
+ * object, with businessCenterCode again null.
  */
 package com.quanovio.abilitylog.bo;
 
@@ -33,6 +34,21 @@
      */
     private Long clusterId;
     private String abilityCname;
+
+    /**
+     * Written after every value of a record line by toString and expected there by parse.
+     */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * Number of values in a record line: every field except businessCenterCode.
+     */
+    private static final int RECORD_FIELD_COUNT = 17;
+
+    /**
+     * What toString prints for a null field, and what parse reads back as null.
+     */
+    private static final String NULL_TEXT = "null";
 
 
     /**
@@ -71,7 +87,8 @@
 
     /**
      * Seventeen arguments in the same order without businessCenterCode, so getBusinessCenterCode
-     * returns null until the setter is called.
+     * returns null until the setter is called. parse builds its result through this form, since
+     * its arguments match the columns of a record line.
      */
     public RespondIn(String traceid, String parentTraceid, String abilityName, String abilityVersion, String joinTime, String platformIp,
                      String platformPort, String dropIp, String dropPort, String url, String requestMethod, String requestMessage, String headerInfo,
@@ -175,7 +192,7 @@
     /**
      * Returns the Long field as a String, although the setter takes a Long. A null clusterId
      * gives null here, while toString prints "null" for the same
-     * state.
+     * state, which parse reads back as a null clusterId.
      */
     public String getClusterId() { return clusterId == null ? null : clusterId.toString(); }
 
@@ -188,28 +205,73 @@
     /**
      * Columns run in field order, except that businessCenterCode is skipped between abilityVersion
      * and joinTime. Each value is followed by '|', so the line ends with a pipe. A null String
-     * field prints as the text null.
+     * field prints as the text null. parse turns such a line back into a RespondIn.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(Traceid).append("|");
-        sb.append(parentTraceid).append('|');
-        sb.append(abilityName).append('|');
-        sb.append(abilityVersion).append('|');
-        sb.append(joinTime).append('|');
-        sb.append(platformIp).append('|');
-        sb.append(platformPort).append('|');
-        sb.append(dropIp).append('|');
-        sb.append(dropPort).append('|');
-        sb.append(url).append('|');
-        sb.append(requestMethod).append('|');
-        sb.append(requestMessage).append('|');
-        sb.append(headerInfo).append('|');
-        sb.append(appCode).append('|');
-        sb.append(appName).append('|');
-        sb.append(clusterId).append('|');
-        sb.append(abilityCname).append('|');
+        sb.append(Traceid).append(SEPARATOR);
+        sb.append(parentTraceid).append(SEPARATOR);
+        sb.append(abilityName).append(SEPARATOR);
+        sb.append(abilityVersion).append(SEPARATOR);
+        sb.append(joinTime).append(SEPARATOR);
+        sb.append(platformIp).append(SEPARATOR);
+        sb.append(platformPort).append(SEPARATOR);
+        sb.append(dropIp).append(SEPARATOR);
+        sb.append(dropPort).append(SEPARATOR);
+        sb.append(url).append(SEPARATOR);
+        sb.append(requestMethod).append(SEPARATOR);
+        sb.append(requestMessage).append(SEPARATOR);
+        sb.append(headerInfo).append(SEPARATOR);
+        sb.append(appCode).append(SEPARATOR);
+        sb.append(appName).append(SEPARATOR);
+        sb.append(clusterId).append(SEPARATOR);
+        sb.append(abilityCname).append(SEPARATOR);
         return sb.toString();
     }
+
+    /**
+     * Rebuilds a RespondIn from a line in the layout toString writes: seventeen values, each
+     * followed by '|'. The text null reads back as a null field, so a value that really was the
+     * word null comes back null as well; an empty value stays an empty String. businessCenterCode
+     * is not part of the line and stays null. The line is taken as it is, without trimming.
+     * A value that itself holds '|' makes the columns ambiguous, so such a line is rejected rather
+     * than split by guesswork.
+     *
+     * @throws IllegalArgumentException if line is null, does not end with '|', does not hold
+     *         exactly seventeen values, or has a clusterId that is not a whole number
+     */
+    public static RespondIn parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("record line is null");
+        }
+        if (!line.endsWith(SEPARATOR)) {
+            throw new IllegalArgumentException("record line does not end with '" + SEPARATOR + "': " + line);
+        }
+        // Limit -1 keeps trailing empty values, which split would otherwise drop.
+        String[] values = line.substring(0, line.length() - SEPARATOR.length()).split("\\|", -1);
+        if (values.length != RECORD_FIELD_COUNT) {
+            throw new IllegalArgumentException("record line holds " + values.length + " values, expected "
+                    + RECORD_FIELD_COUNT + ": " + line);
+        }
+        String clusterText = fieldValue(values[15]);
+        Long clusterId;
+        try {
+            clusterId = clusterText == null ? null : Long.valueOf(clusterText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("record line has a clusterId that is not a number: " + clusterText, e);
+        }
+        return new RespondIn(fieldValue(values[0]), fieldValue(values[1]), fieldValue(values[2]), fieldValue(values[3]),
+                fieldValue(values[4]), fieldValue(values[5]), fieldValue(values[6]), fieldValue(values[7]),
+                fieldValue(values[8]), fieldValue(values[9]), fieldValue(values[10]), fieldValue(values[11]),
+                fieldValue(values[12]), fieldValue(values[13]), fieldValue(values[14]), clusterId,
+                fieldValue(values[16]));
+    }
+
+    /**
+     * Undoes toString's printing of null fields: the text null becomes null, anything else is kept.
+     */
+    private static String fieldValue(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
 }
